When a container registers for front-end config changes more than once, later events are filtered with the new env and bizTag but still with the front-end version from the first call. A container that reloads with a newer front end can keep missing the fields report settings it now qualifies for, and one that moves to an older version can keep settings it should no longer get. Every config change should be filtered by the latest registration as a whole. The rules that choose the report entry and sample rate should stay as they are, but be checkable without going through a live config change.

The registration method copies the dispatcher, the bizTag and the env into fields each time it gets past its two early checks, so those three always describe the latest accepted call. The version takes another route. It travels inside the params object handed to the FeConfigApiCallback constructor, and that constructor runs only while configListener is null. From the second registration on, the new params are never given to anything that outlives the call.

The callback therefore works with a mixture. It compares containerEnv and containerBizTag, which are current, with params.msiFeVersion, which is as old as the listener. The comment on configListener says as much: later calls keep the params from the first call. That describes the code faithfully, but I see no reason for the version to be treated differently from the env and the bizTag, because all of them are properties of the container that is registering.

Take a config whose entry for the container's env has a minMsiFeVersion of "10", a default sample rate of 0.1, and a sample entry giving 0.5 to this bizTag. The container registers with "9" and later registers again with "12". Under the present lines the next change still parses "9", finds it below 10 and leaves the loop with no entry chosen. The event data then keeps fieldsReportSwitch false, sampleRate 0 and filterApis null, although the container has said it runs "12".

With the version stored next to the env, the same change compares 12 with 10 and the entry is chosen. The switch and the filter list come from that entry, and the sample rate becomes 0.5 because the bizTag is in that sample's bundleIds. The reverse order matters too. If the container registers with "12" and then with "9", today it goes on receiving the entry, and afterwards it does not. That is a visible difference, and it is the correct one, since the entry states a minimum the container no longer meets.

The smallest remedy I can think of is to build a new FeConfigApiCallback on each registration. I don't want that. addListener runs on every registration, so a fresh object each time would leave the earlier one subscribed unless it were removed first, and two live listeners would each send an event for one change. Keeping a single listener also means the field always refers to the one object that has to be unregistered.

Another option is to make params in the callback mutable and overwrite it on repeat calls. That works, but it leaves the registration split between two objects, which is how the version came to be overlooked. I prefer a containerFeVersion field beside containerBizTag and containerEnv, with the same visibility, annotation and empty default. The callback then has no state of its own and its constructor has no purpose, so both the field and the constructor go.

The order inside registration matters. The new value has to be stored before addListener is called, because the config helper may deliver a current config straight away; whether it does still has to be checked. I assign the version directly after the env, ahead of the listener creation, so a callback fired from within addListener already sees the complete registration.

The second half of the work is the selection logic. Today the choice of report entry sits inside the callback as a loop holding three nested conditions, a try block and two separate break statements, followed by another nested loop for the sample rate. The version rule, the very part that goes stale, can only be exercised by setting up a listener and delivering a config to it. I want to pin the rule down while I am changing where its input comes from, so I give it a form that can be called directly.

That leads to three small static methods. findFieldsReportConfig takes the config, an env and a version, and returns the entry or null. isFeVersionSupported holds the comparison. resolveSampleRate takes the chosen entry and a bizTag. They receive the registration values as arguments and do not read the fields, so a test needs no container, and the callback shows plainly which values it filters by. The callback keeps copying the switch, the rate and the filter list into the event data.

The rules themselves must come through intact, and a few of them are easy to lose. Only the first entry with a matching env counts. If that entry rejects the version, the present loop stops and does not look for a later entry with the same env. In findFieldsReportConfig this becomes a return of null at the first env match, where a filter that simply carried on would quietly change which containers report. I state this in the method's comment because it looks like an oversight otherwise.

The version comparison has its own corners. The present code skips the entry when the caller's number is less than the minimum, so equality passes: "10" against "10" is chosen. Written the other way round, the condition has to be greater than or equal. If either version is empty the entry is not chosen, which the new method covers by returning false first. If parsing throws, the present code logs the exception and still assigns the entry, so the catch block logs the same text and returns true. For "abc" against "10", both forms log and choose the entry.

For the sample rate, the present code writes the default and then overwrites it with the first sample whose bundleIds contain the bizTag. Returning that sample's rate at once, and the default when nothing matches, gives the same number. A missing sampleConfig and a sample without bundleIds both still fall through to the default.

I am leaving one limit alone. The registration values are plain fields, so if config changes arrive on a different thread from registration, a callback could in principle see a new env with an old version for one event. That exposure already exists between the env and the bizTag today, and whether the threads differ would have to be checked before adding any synchronisation. The two comments that describe the old arrangement, at the top of the file and on configListener, do have to change, because they would otherwise tell the next reader that the version is frozen.

The test I care about most registers twice on the same instance with "9" and then "12", delivers a config with a minimum of "10", and expects the report settings in the event data; its mirror image goes from "12" to "9" and expects the unset values. Beside that, direct cases should cover equality, an empty version on each side, an unparseable version, two entries with the same env where only the second would accept the version, and a sample rate with and without a matching bizTag.

@@ -1,8 +1,9 @@
 /*
  * Lets a container subscribe to front-end config changes and rebroadcasts them as a private
- * onMsiFeConfigChange event. registerMsiFeConfigChange stores the container's dispatcher, bizTag
- * and env in fields, then registers one inner listener with MsiFeConfig. On each change that
- * listener filters the config by the stored env and bizTag into a FeEventData and dispatches it.
+ * onMsiFeConfigChange event. registerMsiFeConfigChange stores the container's dispatcher, bizTag,
+ * env and front-end version in fields, then registers one inner listener with MsiFeConfig. On each
+ * change that listener filters the config by the stored env, bizTag and version into a FeEventData
+ * and dispatches it.
  * Because the filtering reads those fields, registration must come before any useful callback.
  * onPause sends an onContainerPause event through the stored dispatcher, and onDestroy unregisters
  * the listener.
@@ -33,13 +34,16 @@
 
 public class MsiFeConfigApi extends LifecycleBase implements IMsiApi, LifecycleListener, LifecycleAware {
     /**
-     * Created only on the first registration, so later calls keep the params from that first call.
+     * Created only on the first registration and reused by later ones. It holds no registration
+     * values of its own, so every change is filtered by the latest registration.
      */
     public FeConfigApiCallback configListener;
     @VisibleForTesting
     public String containerBizTag = "";
     @VisibleForTesting
     public String containerEnv = "";
+    @VisibleForTesting
+    public String containerFeVersion = "";
     public EventDispatcher dispatcher;
     /**
      * Holds the most recently dispatched event and is replaced on every change.
@@ -95,9 +99,10 @@
         dispatcher = iApiContext.getDispatcher();
         containerBizTag = iApiContext.getContainerInfo().bizTag;
         containerEnv = iApiContext.getContainerInfo().env;
+        containerFeVersion = params.msiFeVersion;
 
         if (configListener == null) {
-            configListener = new FeConfigApiCallback(params);
+            configListener = new FeConfigApiCallback();
         }
 
         // addListener runs on every registration, including repeat calls that reuse the existing
@@ -107,12 +112,6 @@
     }
 
     private class FeConfigApiCallback implements MsiFeConfig.ConfigListener {
-        private final FeConfigChangeParam params;
-
-        private FeConfigApiCallback(FeConfigChangeParam params) {
-            this.params = params;
-        }
-
         @Override
         public final void onConfigChanged(MsiFeConfig.FeConfig feConfig) {
             // Env and bizTag start empty, so changes that arrive before a successful registration,
@@ -122,46 +121,13 @@
             }
 
             FeEventData feEventData = new FeEventData();
-            MsiFeConfig.FieldsReportConfigBean fieldsReportConfigBean = null;
-
-            if (!CollectionUtils.isEmpty(feConfig.fieldsReportConfig)) {
-                for (MsiFeConfig.FieldsReportConfigBean reportConfigBean : feConfig.fieldsReportConfig) {
-                    // Only the first entry whose env matches is considered, and the loop stops
-                    // there. It is chosen only when both versions are present and the caller's
-                    // version is at least the minimum: "12" against "10" is chosen, "9" against
-                    // "10" is not. A version that fails to parse is logged and the entry is still
-                    // chosen.
-                    if (containerEnv.equals(reportConfigBean.env)) {
-                        if (!TextUtils.isEmpty(params.msiFeVersion) && !TextUtils.isEmpty(reportConfigBean.minMsiFeVersion)) {
-                            try {
-                                if (Long.parseLong(params.msiFeVersion) < Long.parseLong(reportConfigBean.minMsiFeVersion)) {
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                LogSteps.logError(e, new StringBuilder("feConfig parse exception "));
-                            }
-                            fieldsReportConfigBean = reportConfigBean;
-                        }
-                        break;
-                    }
-                }
-            }
+            MsiFeConfig.FieldsReportConfigBean fieldsReportConfigBean =
+                    findFieldsReportConfig(feConfig, containerEnv, containerFeVersion);
 
             if (fieldsReportConfigBean != null) {
                 feEventData.fieldsReportSwitch = fieldsReportConfigBean.fieldsReportSwitch;
-                // The default rate is overwritten by the first sample config whose bundleIds
-                // contain this container's bizTag.
-                feEventData.sampleRate = fieldsReportConfigBean.defaultSampleRate;
+                feEventData.sampleRate = resolveSampleRate(fieldsReportConfigBean, containerBizTag);
                 feEventData.filterApis = fieldsReportConfigBean.filterApis;
-
-                if (fieldsReportConfigBean.sampleConfig != null) {
-                    for (MsiFeConfig.FieldsReportConfigBean.SampleConfigBean sample : fieldsReportConfigBean.sampleConfig) {
-                        if (sample.bundleIds != null && sample.bundleIds.contains(containerBizTag)) {
-                            feEventData.sampleRate = sample.sampleRate;
-                            break;
-                        }
-                    }
-                }
             }
 
             if (feConfig.switchConfigs != null) {
@@ -199,6 +165,61 @@
     }
 
     /**
+     * Picks the fields report entry for a container, or null when none applies. Only the first
+     * entry whose env matches is considered: if it rejects the version, later entries with the
+     * same env are not tried.
+     */
+    @VisibleForTesting
+    static MsiFeConfig.FieldsReportConfigBean findFieldsReportConfig(
+            MsiFeConfig.FeConfig feConfig, String env, String feVersion) {
+        if (CollectionUtils.isEmpty(feConfig.fieldsReportConfig)) {
+            return null;
+        }
+
+        for (MsiFeConfig.FieldsReportConfigBean reportConfigBean : feConfig.fieldsReportConfig) {
+            if (env.equals(reportConfigBean.env)) {
+                return isFeVersionSupported(feVersion, reportConfigBean.minMsiFeVersion) ? reportConfigBean : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both versions must be present and the container's version must be at least the minimum: "12"
+     * against "10" is accepted, "9" against "10" is not. A version that fails to parse is logged
+     * and accepted.
+     */
+    @VisibleForTesting
+    static boolean isFeVersionSupported(String feVersion, String minFeVersion) {
+        if (TextUtils.isEmpty(feVersion) || TextUtils.isEmpty(minFeVersion)) {
+            return false;
+        }
+
+        try {
+            return Long.parseLong(feVersion) >= Long.parseLong(minFeVersion);
+        } catch (Exception e) {
+            LogSteps.logError(e, new StringBuilder("feConfig parse exception "));
+            return true;
+        }
+    }
+
+    /**
+     * Returns the rate of the first sample config whose bundleIds contain the bizTag, or the
+     * entry's default rate when there is none.
+     */
+    @VisibleForTesting
+    static float resolveSampleRate(MsiFeConfig.FieldsReportConfigBean reportConfigBean, String bizTag) {
+        if (reportConfigBean.sampleConfig != null) {
+            for (MsiFeConfig.FieldsReportConfigBean.SampleConfigBean sample : reportConfigBean.sampleConfig) {
+                if (sample.bundleIds != null && sample.bundleIds.contains(bizTag)) {
+                    return sample.sampleRate;
+                }
+            }
+        }
+        return reportConfigBean.defaultSampleRate;
+    }
+
+    /**
      * Fields left unset stay false, 0 or null when no config entry matched, and are sent that way.
      */
     @MsiSupport
